The loops in start() are hard to read. The frame loop hides its 400 ms sleep and looper idling inside the for-header's update clause. The tap loop casts activity to ListActivity inline twice. Make both read as plain code without changing the printed output.

The animation loop in start() puts three side effects in the update clause of its for-header: frame++, Thread.sleep(400) and ShadowLooper.idleMainLooper(). The body only prints the current frame. A reader has to notice that the comma-separated updates run after each print, and has to work out that the first frame is printed before any waiting. The tap loop has a smaller version of the same problem. It writes (ListActivity) activity once for show() and again, inside doubled parentheses, to get the list view for performItemClick.

For the frame loop, I keep the counted for-loop and move the waiting into the body, guarded by frame > 0. The order then reads top to bottom: wait (except the first time), then print. A while loop or a separate helper would hide the fixed count of six. Waiting after the print, at the bottom of the body, would also work. But it would keep a sleep and idle after the sixth frame that produce nothing, since the method returns right after the loop. For the tap loop, one local ListActivity named list at the top of the iteration replaces both casts. The cast is as safe as before. Any screen that the loop comes back to is a list, because reaching an Exercise screen returns. A screen that is neither would still fail with the same ClassCastException, at the same point, before show() runs.

Take -Dtap=1,2 where row 2 opens an Exercise. Today the loop prints Frame for frames 0 to 5. There is a 400 ms sleep and an idle after each print, six in all. With the new lines it prints the same six Frame lines, with the sleep and idle before frames 1 to 5, five in all. The lines printed, and their order, stay the same. Only the wasted trailing pause is gone. With no tap property, the single empty row still prints the main list through list and returns before any click.

The comment above the frame loop has to be reworded so it says the wait comes before every frame but the first. I add a short note explaining why the cast holds. A check would run with taps that reach an Exercise screen and confirm that exactly six Frame lines follow the Anatomy line.

@@ -50,11 +50,14 @@
 		// "1,2" the main list is printed and row 1 tapped, then the workout list is printed and
 		// row 2 tapped.
 		for (String row : System.getProperty("tap", "").split(",")) {
-			show((ListActivity) activity);
+			// Reaching an Exercise screen returns below, so every screen seen here is a list:
+			// the main list or a workout list.
+			ListActivity list = (ListActivity) activity;
+			show(list);
 			if (row.isEmpty()) {
 				return;
 			}
-			shadowOf(((ListActivity) activity).getListView()).performItemClick(Integer.parseInt(row.trim()));
+			shadowOf(list.getListView()).performItemClick(Integer.parseInt(row.trim()));
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			System.out.println("Tapped row " + row + ": " + next.getComponent().getShortClassName() + " " + next.getStringExtra("file"));
 			// The next screen's class comes from the started intent, so the same loop works
@@ -65,9 +68,13 @@
 				System.out.println(text(screen, R.id.title) + "\n" + text(screen, R.id.description));
 				View flipper = screen.findViewById(R.id.flipper);
 				System.out.println("Anatomy: " + image(flipper, R.id.anatomy_front) + ", " + image(flipper, R.id.anatomy_back));
-				// Each pass after the first sleeps 400 ms of real time and runs the looper's idle
-				// tasks, so the printed frame can advance between lines.
-				for (int frame = 0; frame < 6; frame++, Thread.sleep(400), ShadowLooper.idleMainLooper()) {
+				// Before every frame but the first, 400 ms of real time are slept and the looper's
+				// idle tasks are run, so the printed frame can advance between lines.
+				for (int frame = 0; frame < 6; frame++) {
+					if (frame > 0) {
+						Thread.sleep(400);
+						ShadowLooper.idleMainLooper();
+					}
 					System.out.println("Frame: " + image(flipper, R.id.img));
 				}
 				return;
